After a strategy is added, the confirm dialog with tag 4 offers to activate it. If no service is bound when the right button is pressed, the dialog closes and the user is left on the add screen. The screen should close, as it does when activation fails offline.

Today, a right click with tag 4 first dismisses the dialog. It calls activateStrategy only when owner.nexusService is not null. If the returned request id is an offline code, it reports the failure and then finishes the screen. Otherwise it shows progress. When nexusService is null, nothing follows the dismiss. A comment in case 1 even states this: "Without a bound service, tags 1 and 4 do nothing beyond dismissing the dialog." For tag 1 that is harmless, because the user is viewing an existing strategy and can try again. Tag 4 is different. It is the prompt shown right after adding, and both of its outcomes are meant to leave the screen. The left button finishes, and an offline activation finishes after reporting. Only the missing-service path leaves the user on a screen whose add flow has already ended, with no dialog to act on.

The smallest fix that matches the existing structure is an else branch on the nexusService check in case 4 that calls owner.finish(). I do not report a failure there. showTaskFailure takes a request id, and with no service there is no request id to pass, so inventing a code would be misleading. Closing without activating matches what the left button already does. I leave tag 1 as it is, because staying on the screen is the right outcome there.

The comment in case 1 becomes false for tag 4, so I rewrite it to say that only tag 1 does nothing without a service, and that tag 4 still closes the screen. I leave the owner.changed handling alone. Tags 2 and 3 reset it, but tag 4 never did, and the left button for tag 4 does not either.

Here is an example with tag 4 and nexusService null. Currently the dialog is dismissed and the screen stays open. With the change, the dialog is dismissed and owner.finish() runs. With tag 4, a bound service and a non-offline request id, the behaviour stays the same: showProgressDialog is called and the screen does not close. A test should pin down both cases, plus the offline-code case, which still reports the failure and then finishes.

@@ -44,7 +44,8 @@
         dialog.dismiss();
         switch ((Integer) o) {
             case 1:
-                // Without a bound service, tags 1 and 4 do nothing beyond dismissing the dialog.
+                // Without a bound service, tag 1 does nothing beyond dismissing the dialog; tag 4
+                // still closes the screen.
                 if (owner.nexusService != null) {
                     int requestId = owner.nexusService.executeStrategy(owner.nid, owner.did, owner.strategyId);
                     if(DeviceCapabilityUtils.isOfflineCode(requestId)){
@@ -74,6 +75,11 @@
                         owner.showProgressDialog();
                     }
                 }
+                else{
+                    // Without a bound service the strategy cannot be activated; close the
+                    // screen as the left button would instead of leaving it open.
+                    owner.finish();
+                }
                 break;
             case 3:
                 //提示之后,确定放弃编辑
